The tunnel settings tests check each setting only in its "on" direction. Inverted split tunnelling is checked for WireGuard but never for OpenVPN. Nothing checks that switching split tunnelling off again clears the app lists that reach either tunnel. Nothing checks that a disconnect with the kill switch off leaves internet access open. The test also never confirms that the kill switch stays unlocked while a tunnel is up. A regression in any of these cases would go unnoticed. The suite should cover both states of each setting, for both protocols.

Today the split tunnelling test installs three packages and turns the switch on. It ticks the two apps that are listed, then reopens the screen to confirm the ticks were saved. It then connects three times. In normal mode over WireGuard it checks only the excluded applications. Over OpenVPN it checks that `mAllowedAppsVpn` equals the ticked set and that `mAllowedAppsVpnAreDisallowed` is true. After it sets `swInvertedMode` it connects over WireGuard one last time and checks that the included set equals the ticked set and that the excluded set is empty. The test ends there, so inverted mode over OpenVPN is never started or read.

That is the first gap. Inverted mode is the case where OpenVPN's flag has to flip. With the ticked set {com.example.mail, com.example.maps}, the OpenVPN profile should carry exactly that set with `mAllowedAppsVpnAreDisallowed` false, so only those two apps use the tunnel. Under the present lines, a build that forgot to pass inverted mode to OpenVPN would leave the flag true and put every other app in the tunnel. The test would still pass. Under the new lines the last block disconnects, connects over TCP, and requires the set {com.example.mail, com.example.maps} with the flag false.

The second gap concerns the normal-mode WireGuard check. It reads only `getExcludedApplications()`. If the ticked apps landed in both lists, WireGuard would be handed a contradictory config, and the test would not notice. I want every WireGuard check to pin both lists. Every OpenVPN check should likewise pin the set and the flag together. I add two small assertion helpers: `assertWireGuardApps(included, excluded)`, which reads `ShadowGoBackend.getLastConfig().getInterface()`, and `assertOpenVpnApps(apps, disallowed)`, which reads `OpenVPNService.getRunningProfile()`. Every tunnel check in the file then has the same shape. The inverted-mode WireGuard check keeps exactly what it asserted before. Normal mode gains the check that the included set is empty, so no existing check is loosened.

The third gap is switching split tunnelling off. Nothing shows that the saved ticks stop mattering once the switch is off. It is easy to imagine code that reads the saved package set without consulting the switch. So I add a test that installs the same packages, turns the switch on, and ticks every listed app. It also turns inverted mode on, so that neither list can leak through. Then it turns the switch off. After that, WireGuard must get two empty sets. OpenVPN must get an empty set marked as disallowed, which keeps every app in the tunnel. An empty disallowed list is the neutral state of the profile, which is why I require the flag to be true there rather than leaving it unchecked.

The new test needs the same three packages and the same ticking loop as the existing test. Copying those blocks would invite drift. Instead I pull them into `installSampleApps()` and `tickEveryListedApp(RecyclerView)` and call them from both tests. The loop in the helper runs to `getAdapter().getItemCount()` rather than a literal 2. The existing test still asserts that the count is exactly 2 before it ticks, so that check keeps its full strength. The comment about the VIBRATE-only package now sits on the helper that installs it.

I considered putting the switching-off case at the end of the existing split tunnelling test. That test will already run four connections and would then run six, and a failure would not say which state broke. A separate test also starts from a fresh sign-in, because the `@Before` method runs again. It therefore does not depend on the order in which the first test left the switches.

On the kill switch side, `lockAfterDisconnectAndUnlock` connects, disconnects, waits for `SettingsHelper.isInternetAccessDisabled`, fires the single action on the lock notification, and waits for the lock to clear. It never checks that the lock is off while the tunnel is up. A kill switch that blocked traffic as soon as it was enabled would slip past, because the wait after the disconnect is satisfied either way. I add `assertFalse(SettingsHelper.isInternetAccessDisabled())` right after `connectAndWait`.

I do not add `assertNull(lockNotification())` at that point. The existing comment says OpenVPN's action ends the lock's notification "too". That implies the WireGuard unlock may leave its notification behind. The second call, over TCP, could then see a leftover notification while connected, so that assertion would test something the current behaviour does not promise. The final `assertNull` after the OpenVPN unlock stays where it is.

The last gap is the kill switch turned off. The only kill switch test enables it and expects a lock. Nothing checks the opposite: that a disconnect with the kill switch off does not block internet access. I add a test that writes `false` for `PreferencesConstants.PREF_KEY_KILL_SWITCH` through `PreferenceManager.getSharedPreferences().edit()`. That is the same preferences object the existing test reads. I use `commit()` so the value is in place before the first connect.

The test then connects and disconnects over WireGuard and over TCP. After each disconnect it idles for a second, because a lock would be applied asynchronously after the busy flag clears. It then asserts that `isInternetAccessDisabled()` is false and that `lockNotification()` is null. The default for the preference is probably already false, since the existing test reads it with a `false` fallback and expects opening the row to set it. Writing it explicitly keeps the test honest if that default ever changes.

For the idle, I use `TestUtil.idleFor`, which the file already calls with millisecond values. A single `waitFor` would not work here. It waits for a condition to become true, and I need to show that a condition stays false.

The header comment at the top promises that the settings "reach the tunnels". I extend it to say that each setting is checked in both of its states, and that the off states are held to the same standard. Without that, the description would be incomplete for the two new tests. The only new import is `java.util.Collections`, for the empty sets. `VpnProfile` and `Interface` are still used, now inside the helpers, and `assertTrue` is still used by the saved-tick and preference checks.

To sum up the examples. With {mail, maps} ticked and inverted mode on, OpenVPN is not checked today. It will be required to carry {mail, maps} with the flag false. With split tunnelling switched off after ticking, nothing is checked today. WireGuard will be required to have included {} and excluded {}, and OpenVPN {} with the flag true. With the kill switch off, a WireGuard disconnect is not checked today. It will be required to leave internet access enabled and no single-action notification. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that split tunnelling and the kill switch, set in settings, reach the tunnels started for
- * both WireGuard and OpenVPN. Before each test the app starts, signs in and saves Amsterdam as the
+ * both WireGuard and OpenVPN. Each setting is checked in both of its states, so a tunnel started
+ * with a setting off is held to it as well. Before each test the app starts, signs in and saves Amsterdam as the
  * server, so every test begins on a fresh connect screen. Connections are made with the connect
  * screen's button. The results are read from ShadowGoBackend's last config for WireGuard and from
  * OpenVPNService's running profile for OpenVPN. Packages installed into Robolectric's package
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +92,23 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs three packages. Two request INTERNET; the one that requests only VIBRATE is
+     * expected to be left out of the app list.
+     */
+    private static void installSampleApps() {
+        install("com.example.mail", Manifest.permission.INTERNET);
+        install("com.example.maps", Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
+        install("com.example.notes", Manifest.permission.VIBRATE);
+    }
+
+    /** Ticks each listed app by tapping its row's container. */
+    private static void tickEveryListedApp(RecyclerView apps) {
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            apps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.container).performClick();
+        }
     }
 
     /**
@@ -126,11 +145,23 @@
         TestUtil.waitFor(() -> !ApplicationController.getInstance().connectionIsBusy);
     }
 
+    /** Checks both app lists of the WireGuard tunnel started last. */
+    private static void assertWireGuardApps(Set<String> included, Set<String> excluded) {
+        Interface tunnel = ShadowGoBackend.getLastConfig().getInterface();
+        assertEquals(included, tunnel.getIncludedApplications());
+        assertEquals(excluded, tunnel.getExcludedApplications());
+    }
+
+    /** Checks the app list of the running OpenVPN profile and whether it is marked as disallowed. */
+    private static void assertOpenVpnApps(Set<String> apps, boolean disallowed) {
+        VpnProfile profile = OpenVPNService.getRunningProfile();
+        assertEquals(apps, profile.mAllowedAppsVpn);
+        assertEquals(disallowed, profile.mAllowedAppsVpnAreDisallowed);
+    }
+
     @Test
     public void splitTunnellingTakesTheTickedAppsOutOfBothTunnelsOrOnlyThemInInvertedMode() {
-        install("com.example.mail", Manifest.permission.INTERNET);
-        install("com.example.maps", Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION);
-        install("com.example.notes", Manifest.permission.VIBRATE);
+        installSampleApps();
 
         SettingsActivity settings = openConnectionRow(R.id.rlSplitTunneling);
         ((SwitchCompat) settings.findViewById(R.id.swSplitTunneling)).setChecked(true);
@@ -139,10 +170,7 @@
         // Two rows: of the three packages, the one that requests only VIBRATE is expected to be
         // left out.
         assertEquals(2, apps.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            // Ticks each listed app by tapping its row's container.
-            apps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.container).performClick();
-        }
+        tickEveryListedApp(apps);
         // The screen is closed and reopened to check that the ticks were saved, not just shown.
         settings.finish();
 
@@ -153,28 +181,58 @@
         Set<String> ticked = new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps"));
 
         connectAndWait(VPNProtocol.Wireguard);
-        // In normal mode, WireGuard excludes the ticked apps.
-        assertEquals(ticked, ShadowGoBackend.getLastConfig().getInterface().getExcludedApplications());
+        // In normal mode, WireGuard excludes the ticked apps and includes none by name.
+        assertWireGuardApps(Collections.emptySet(), ticked);
         disconnectAndWait();
 
         connectAndWait(VPNProtocol.TCP);
-        VpnProfile profile = OpenVPNService.getRunningProfile();
         // OpenVPN gets the same set as its app list, marked as disallowed, so the ticked apps stay
         // out of the tunnel.
-        assertEquals(ticked, profile.mAllowedAppsVpn);
-        assertTrue(profile.mAllowedAppsVpnAreDisallowed);
+        assertOpenVpnApps(ticked, true);
         disconnectAndWait();
 
         ((SwitchCompat) settings.findViewById(R.id.swInvertedMode)).setChecked(true);
         connectAndWait(VPNProtocol.Wireguard);
-        Interface tunnel = ShadowGoBackend.getLastConfig().getInterface();
-        assertEquals(ticked, tunnel.getIncludedApplications());
-        assertTrue(tunnel.getExcludedApplications().isEmpty());
+        // In inverted mode, WireGuard includes only the ticked apps.
+        assertWireGuardApps(ticked, Collections.emptySet());
+        disconnectAndWait();
+
+        connectAndWait(VPNProtocol.TCP);
+        // OpenVPN gets the same set, now allowed, so only the ticked apps use the tunnel.
+        assertOpenVpnApps(ticked, false);
+    }
+
+    @Test
+    public void splitTunnellingSwitchedOffLeavesEveryAppInBothTunnels() {
+        installSampleApps();
+
+        SettingsActivity settings = openConnectionRow(R.id.rlSplitTunneling);
+        SwitchCompat split = settings.findViewById(R.id.swSplitTunneling);
+        split.setChecked(true);
+        TestUtil.idleFor(300);
+        tickEveryListedApp(settings.findViewById(R.id.recyclerView));
+        // Inverted mode is set as well, so neither list may leak through once the switch is off.
+        ((SwitchCompat) settings.findViewById(R.id.swInvertedMode)).setChecked(true);
+        split.setChecked(false);
+        TestUtil.idleFor(300);
+        settings.finish();
+
+        Set<String> none = Collections.emptySet();
+        connectAndWait(VPNProtocol.Wireguard);
+        // The saved ticks are ignored: WireGuard names no app in either list.
+        assertWireGuardApps(none, none);
+        disconnectAndWait();
+
+        connectAndWait(VPNProtocol.TCP);
+        // An empty list marked as disallowed keeps every app in the tunnel.
+        assertOpenVpnApps(none, true);
     }
 
     /** Disconnects with the kill switch on, then unlocks through the lock notification's action. */
     private void lockAfterDisconnectAndUnlock(VPNProtocol protocol) throws Exception {
         connectAndWait(protocol);
+        // While the tunnel is up, the kill switch must not block internet access.
+        assertFalse(SettingsHelper.isInternetAccessDisabled());
         disconnectAndWait();
         // With the kill switch on, a disconnect is expected to block internet access.
         TestUtil.waitFor(SettingsHelper::isInternetAccessDisabled);
@@ -206,4 +264,20 @@
         // After the OpenVPN unlock, no notification with a single action is left.
         assertNull(lockNotification());
     }
+
+    @Test
+    public void killSwitchOffLeavesInternetOpenAfterADisconnect() {
+        PreferenceManager.getSharedPreferences().edit()
+                .putBoolean(PreferencesConstants.PREF_KEY_KILL_SWITCH, false).commit();
+
+        for (VPNProtocol protocol : new VPNProtocol[] {VPNProtocol.Wireguard, VPNProtocol.TCP}) {
+            connectAndWait(protocol);
+            disconnectAndWait();
+            // A lock would follow the disconnect, so time is given for one to appear before
+            // checking that none did.
+            TestUtil.idleFor(1000);
+            assertFalse(SettingsHelper.isInternetAccessDisabled());
+            assertNull(lockNotification());
+        }
+    }
 }
